When the picked streamer goes off mic, the window refresh silently moves the pick to a default user, so a viewer may send the next gift to someone they did not choose. Show a short toast when a refresh replaces an offline pick with another user.

In updateWindow, the branch that calls setDefaultStar with the "updateWindow" tag runs in two situations, which its own log message spells out: nothing is picked yet, or the picked user is no longer online. In both cases it chooses a default, passes it to pickStar and sends GuildHallProfileLinkDataChangeEvent. Nothing in that branch tells the user that the target has moved. The first situation needs no message, but in the second a deliberate choice is replaced without notice.

The old id has to be read before setDefaultStar runs, because afterwards currentStar describes the new pick. I compare it with currentStar after pickStar rather than straight after setDefaultStar, because pickStar is handed the live activity state and may probably settle on another user. Putting the toast inside pickStar would be wrong: the owner classes call pickStar with a momoId for explicit picks, and those need no explanation. The existing calls and their order stay as they are, and the message comes right after pickStar.

Suppose currentStar has userId "1001", the new list lacks that user and the default resolves to "2002". Today the pick becomes "2002" silently; with the change the same pick happens and one toast appears. If the default resolves to "1001" again, nothing has moved, so there is no toast. On first entry the previous id is null, so it stays quiet as well. A null conference list is also ignored, because missing data does not prove that the streamer left.

Tests should pin down those four cases, plus an empty but non-null list, which counts as the user having left. An empty new id gives no toast either, since there is no replacement to announce. The comparison is by user id only, so a seat that returns under a different id would be reported as off mic. Whether that can happen when a user changes anonymity still has to be checked.

@@ -279,8 +279,10 @@
             pickHelper.updateWindows(conferenceLayouter?.windowViews, activity)
             Logger.d("debug-dev-hall-mask", "mPickHelper.mPickedStarAndRoom == null || !profileLink.isOnline(mPickHelper.mPickedStarAndRoom?.userId) --- else ")
         } else {
+            val previousStarId = pickHelper.currentStar?.userId
             pickHelper.setDefaultStar(role, activity, profileLink, "updateWindow")
             pickStar(pickHelper.currentStar?.userId, false)
+            notifyPickedStarOffline(profileLink, previousStarId)
             CmpDispatcher.getInstance().sendEvent(GuildHallProfileLinkDataChangeEvent(profileLink?.conference_data?.list).also { it.setNeedRefresh(true) })
             Logger.d("debug-dev-hall-mask", "mPickHelper.mPickedStarAndRoom == null || !profileLink.isOnline(mPickHelper.mPickedStarAndRoom?.userId)")
         }
@@ -294,6 +296,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * 选中的主播下麦并被替换为其他用户时，提示选中对象已切换。
+     * previousStarId is the user picked before the default was chosen; it is null when nothing
+     * was picked, and then no toast is shown.
+     */
+    private fun notifyPickedStarOffline(profileLink: RoomProfileLink.DataEntity?, previousStarId: String?) {
+        if (TextUtils.isEmpty(previousStarId)) return
+        // A missing list does not prove that the picked user left.
+        if (profileLink?.conference_data?.list == null) return
+        val currentStarId = pickHelper.currentStar?.userId
+        // The default may resolve to the same user again, in which case nothing has moved.
+        if (TextUtils.isEmpty(currentStarId) || TextUtils.equals(previousStarId, currentStarId)) return
+        ToastUtils.show("你选中的主播已下麦，已为您切换选中主播")
     }
 
     /** 大厅 PK 类型下，视窗改用主播窗口背景。 */
